Looking up a method type's type parameter by its name is not possible today. Anything that meets a type variable such as `T` inside a method type and wants to know which of that method's type parameters it refers to has to rebuild the name-to-position matching from the raw parameter list. It also has to remember to skip parameters that have no name. The method type should answer "which parameter is called `T`, and at what position" directly. The position must agree with the existing type-variable indices, and a missing name must give a clear "not found" answer.

Today the mixin offers two views of the type parameters. `getTypeParamIdentifiers` maps `getTypeParamList` to the `RBS_TUIDENT` child's PSI element, or null. `getTypeParameters` maps the same list to a `RbsMethodTypeParameter` built from that token's text, or null. The header comment promises that positions in both lists line up with the type-variable indices used by the declaration mixin. That is exactly the property a name lookup needs, yet nothing exposes a lookup. Code that wants the index of `U` must walk one of these lists itself, skip the nulls, and compare text. That logic is easy to get subtly wrong, for example by filtering the nulls first and shifting every later index.

I want two small public methods on the mixin. `findTypeParameterIndex(String)` returns the position of the parameter with that name in `getTypeParamList`, or -1 when none matches. `findTypeParamIdentifier(String)` returns the identifier element at that position, or null. It gives reference resolution and navigation a target element without each caller doing the index step again. Since `RbsMethodTypeImpl` extends the mixin, the generated implementation picks both up without any further work. Callers holding only the `RbsMethodType` interface would probably need to go through the impl type. I leave the generated interface alone rather than touching something the generator owns.

I build the lookup on `getTypeParamIdentifiers` rather than on `getTypeParameters`. The identifier list keeps one entry per parameter, with null for an unnamed one, so its indices are the aligned indices by construction. It also avoids constructing `RbsMethodTypeParameter` objects. Those call `getUpperBoundTypeSignature` for every named parameter, which a pure name lookup has no use for. Comparing `identifier.getText()` against the name gives the same text that `getTypeParameters` reads through `ASTNode::getText`, because the PSI element is the token's own node.

The two existing accessors each spell out `findChildByType(RbsElementTypesGenerated.RBS_TUIDENT)` on the parameter's node. With a third place now depending on the same notion of "the parameter's name token", I pull that into a private static helper `findNameNode(ASTNode)` and use it from both accessors. This keeps the lookup and the two lists from ever disagreeing about what counts as a name. The helper returns exactly what the inline call returned, so both lists produce the same entries as before.

Edge cases. An unnamed parameter has a null identifier entry. The loop skips it but still counts its slot, so names after it keep their real positions. A name that appears twice, which is invalid RBS but can occur in a file being edited, resolves to the first, lowest index. That is deterministic and matches reading order. An empty parameter list simply yields -1. I deliberately do not throw on a missing name the way `getTypeSignature` does through `requireNonNull`. A lookup is expected to fail routinely while the user types, so -1 and null are the right answers.

Take `[T, U] (T) -> U`. Under the present code the only way to learn where `U` sits is to scan `getTypeParamIdentifiers` by hand, which yields the list of two elements with texts `T` and `U`. With the new methods, `findTypeParameterIndex("U")` returns 1, `findTypeParameterIndex("V")` returns -1, and `findTypeParamIdentifier("T")` returns the `T` token's element. For a broken header where the first parameter has no `RBS_TUIDENT` but the second is `U`, the identifier list is null followed by the `U` element. The lookup for `U` still returns 1, the same index `getTypeParameters` assigns.

The header comment gets a sentence saying that lookup by name uses the same positions and reports a miss as -1. The comment in `getTypeSignature` and the one about keeping nulls in `getTypeParameters` remain true, since neither accessor changes its output.

A test should pin down the plain case (`[T, U]`, `U` gives 1), the missing name (-1 and null), the unnamed-parameter-in-front case where the index must not shift, and duplicate names giving the first position. It should also check that `getTypeParamIdentifiers` and `getTypeParameters` return the same entries as before the helper extraction, including nulls at the same positions.

@@ -2,7 +2,8 @@
  * Reads the type parameters and the full signature of one RBS method type from its child elements.
  * Both parameter accessors map getTypeParamList in order and put null where a parameter has no
  * RBS_TUIDENT token, so the positions in getTypeParamIdentifiers and getTypeParameters line up
- * with the type-variable indices used by the declaration mixin.
+ * with the type-variable indices used by the declaration mixin. Looking a parameter up by name
+ * returns a position in that same numbering, or -1 when no parameter carries the name.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -32,10 +33,34 @@
   public @NotNull List<@Nullable PsiElement> getTypeParamIdentifiers() {
     // Yields the identifier element or null for each parameter, keeping one entry per parameter.
     return ContainerUtil.map(getTypeParamList(), typeParam -> ObjectUtils.doIfNotNull(
-      typeParam.getNode()
-        .findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
+      findNameNode(typeParam.getNode()),
       ASTNode::getPsi
     ));
+  }
+
+  /**
+   * Returns the position of the type parameter called {@code name} in {@link #getTypeParamList()},
+   * or -1 when no parameter has that name. Unnamed parameters are skipped but still occupy their
+   * position, so the result matches the type-variable indices. With duplicate names the first wins.
+   */
+  public int findTypeParameterIndex(final @NotNull String name) {
+    List<@Nullable PsiElement> identifiers = getTypeParamIdentifiers();
+    for (int i = 0; i < identifiers.size(); i++) {
+      PsiElement identifier = identifiers.get(i);
+      if (identifier != null && name.equals(identifier.getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the identifier element of the type parameter called {@code name}, or null when no
+   * parameter has that name.
+   */
+  public @Nullable PsiElement findTypeParamIdentifier(final @NotNull String name) {
+    int index = findTypeParameterIndex(name);
+    return index < 0 ? null : getTypeParamIdentifiers().get(index);
   }
 
   @Override
@@ -43,7 +68,7 @@
     return ContainerUtil.map(getTypeParamList(), typeParam -> {
       ASTNode node = typeParam.getNode();
       String name = ObjectUtils.doIfNotNull(
-        node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
+        findNameNode(node),
         ASTNode::getText
       );
       // A parameter without a name maps to null instead of being dropped, which keeps later
@@ -65,4 +90,9 @@
       .getTypeSignature();
     return new RbsMethodTypeSignature(methodTypeParameters, procTypeSignature);
   }
+
+  // The name token of a single type parameter; shared so every accessor agrees on what a name is.
+  private static @Nullable ASTNode findNameNode(final @NotNull ASTNode typeParamNode) {
+    return typeParamNode.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
+  }
 }
